Filling an alert row works out the same things more than once. The rise, fall or flat decision for the price ratio is written out twice, once for the hit price and once for the price change. The buy and sell halves of the trade section are set up and filled by parallel copies of the same statements, and the check for whether a symbol can be traded takes a detour to a simple answer. A later fix can easily reach one copy and miss the other. Each rule should be stated once, and rows should look and behave as they do now.

Two kinds of repetition run through the code that fills an alert row. One is about direction: the sign of the price ratio is tested in one if chain to colour the hit price, then tested again in a second chain to colour the price change. The other is about sides: everything done for the buy half of the trade section is repeated by hand for the sell half. Neither is wrong today, but both rely on someone keeping the copies in step.

The direction chains look alike without being identical, and that is the trap. For the hit price, a fall gives colour 5 when the price string equals the down limit and 3 otherwise, and a rise gives 4 at the up limit and 2 otherwise. The price change field has no limit codes: it takes 3, 2 or 1 for both color and updownState. Anyone reading the first chain has to find the second one to learn that the limit codes stop at the hit price.

I fold the two chains into one, placed where the second stands now. Each arm sets the hit price colour, with its limit check, and then the colour and state of the change field. That spot suits the merge because mPriceChangeField is already cleared and its text already set before it, so no clear has to move. The call that hands mPriceField to mHitPrice has to come after the colour is known, so it goes to the end, just ahead of the matching call for the change field. The two views are still updated in the same order.

Take a ratio of -2.5 with a price of "97.5" and a down limit of "97.5". At present the first chain gives mPriceField colour 5, and the second gives mPriceChangeField colour 3 and updownState 3. The single chain enters its first arm, finds the strings equal, sets 5, and then sets 3 and 3. If the down limit is "97.0" instead, the hit price gets 3 both before and after, and the change field does not differ.

The comparisons stay strictly less than zero and strictly greater than zero, with everything else in the final arm. A ratio of exactly 0 therefore still gives 1 for all three values. A NaN ratio fails both comparisons, so it also lands in the flat arm, as it does in both chains now. The limit check stays a string comparison called on pri, so a null limit just counts as not equal.

I considered computing a direction number once and assigning it to every field. The rows would come out the same, but that adds an intermediate code that the limit cases immediately override, and it relies on the declared types of color and updownState, which the present code only ever feeds literals in this part. Keeping literal assignments inside one chain is plainer and carries no such assumption.

On the trade side, bind currently clears both price fields, copies colour and value from index 0 and index 1 of the array under separate null checks, fills in the quantity, and then enables four views and sets two fields. Per side that is one sequence: clear the field, copy a price if there is one, enable the button and the price view, show the field. I put that sequence into bindTradeSide and call it once for the bid and once for the ask.

The null cases need care because rows are reused. bindTradeSide clears its target before looking at the incoming price, so a missing price cannot leave the previous row's value behind. The two calls pass null for a side when the whole array is null, which keeps the current rule that a missing array leaves both sides cleared. AlertListAdapter gets this array from a lookup by symbol id, so a missing entry is probably an ordinary situation and not a rare one.

As an example, suppose the array holds a bid with value "100.5" at index 0 and null at index 1. Today both fields are cleared, the bid receives its colour and "100.5", and the ask stays cleared. With the helper, the first call clears the bid field and copies the same colour and value, and the second clears the ask field, sees null, and shows the cleared field. The buy price goes out on a click and the sell price is as empty as before.

One ordering detail shifts inside bind. The price fields are now filled after the quantity text has been chosen, where today they are filled before it. The quantity block uses only the message and the subscribed condition, not the two price fields, so the outcome is the same. An array with a single element still fails on index 1, as it does now. The bid side will have been shown by then, but the exception still reaches the caller. I keep the comment that a non-null array needs two elements next to the calls that rely on it.

Setting up the two price views in initViews follows the same pattern: find the view, turn on its filled background, attach this row as the touch listener. I move those three steps into initTradePriceView, which returns the view. The listener matters most here, because a price view without it would silently stop responding to taps, and with one routine the two sides cannot drift apart on that. The plain buy and sell buttons need no background step, so I leave their wiring alone.

A small holder object for each side, with its button, price view and field, would be a larger alternative. I don't take it, because mTradeBuyTextView and mTradeAskTextView are protected and a subclass may use them. Two private methods remove the repetition without touching any member other code could depend on. bind, create and the setters also keep their signatures, so the adapter's calls compile unchanged.

isTradeEnabled feeds the enabled flag for both sides and takes more steps than its answer needs: a local that starts false, a nested block, an early return for a missing detail, and a final return. It reduces to fetching the stock detail when there is symbol info, then answering true only when a detail exists and TradeUtil accepts it. With null symbol info the detail is null and the result is false. With info but no detail it is false too, and TradeUtil is still never handed a null. The comment above it remains accurate.

A test should pin the values most likely to be lost in a merge like this. For the direction chain, that means a fall at and away from the down limit, a rise at and away from the up limit, and a zero ratio, checking the hit price colour along with the colour and state of the change field. For the trade section, it should bind a row with both prices and then rebind it with a null array and with one null entry, confirming that nothing carries over and that all four controls follow the tradable flag.

@@ -249,13 +249,8 @@
 		mTradeAskTextView = (TextView) findViewById(R.id.id_alert_list_item_trade_sell);
 		mTradeAskTextView.setOnTouchListener(this);
 		mTradeQtyTextView = (TextView) findViewById(R.id.id_alert_list_item_trade_count);
-		mTradePriceBuyTextView = (FieldTextView) findViewById(R.id.id_alert_list_item_trade_buy_price);
-		mTradePriceBuyTextView.setFillBackgroundEnable(true);
-		mTradePriceBuyTextView.setOnTouchListener(this);
-
-		mTradePriceAskTextView = (FieldTextView) findViewById(R.id.id_alert_list_item_trade_sell_price);
-		mTradePriceAskTextView.setFillBackgroundEnable(true);
-		mTradePriceAskTextView.setOnTouchListener(this);
+		mTradePriceBuyTextView = initTradePriceView(R.id.id_alert_list_item_trade_buy_price);
+		mTradePriceAskTextView = initTradePriceView(R.id.id_alert_list_item_trade_sell_price);
 
 		// The debug position label is shown only in debuggable builds; bind fills it under the
 		// same check.
@@ -266,6 +261,20 @@
 
 
 
+	/**
+	 * Finds one of the two trade price views and wires it; both sides need the filled background
+	 * and the touch listener.
+	 */
+	private FieldTextView initTradePriceView(final int aViewId)
+	{
+		FieldTextView priceView = (FieldTextView) findViewById(aViewId);
+		priceView.setFillBackgroundEnable(true);
+		priceView.setOnTouchListener(this);
+		return priceView;
+	}
+
+
+
 	protected void onBuyClick()
 	{
 		// The quantity text may still be the "-" placeholder from bind; notifyTradeOrder turns it
@@ -299,17 +308,29 @@
 	{
 		// Returns false when there is no symbol info or no stock detail; otherwise TradeUtil
 		// decides from the detail.
-		StockDetail stockDetail;
-		boolean isTradable = false;
-		if (mSymbolInfo != null)
-		{
-			stockDetail = mSymbolInfo.getStockDetail();
-			if (stockDetail == null)
-				return false;
-
-			isTradable = TradeUtil.isTradeableSymbol(stockDetail);
-		}
-		return isTradable;
+		StockDetail stockDetail = (mSymbolInfo != null) ? mSymbolInfo.getStockDetail() : null;
+		return (stockDetail != null) && TradeUtil.isTradeableSymbol(stockDetail);
+	}
+
+
+	/**
+	 * Fills one side of the trade section. The target field is cleared first, so a null price
+	 * leaves it empty instead of keeping the previous row's price. The button and the price view
+	 * are enabled or disabled together.
+	 */
+	private void bindTradeSide(final boolean aEnable, final Field aPrice, final ColorTextField aTarget,
+							   final TextView aButton, final FieldTextView aPriceView)
+	{
+		aTarget.clear();
+		if (aPrice != null)
+		{
+			aTarget.color = aPrice.color;
+			aTarget.value = aPrice.value;
+		}
+
+		aButton.setEnabled(aEnable);
+		aPriceView.setEnabled(aEnable);
+		aPriceView.setField(aTarget);
 	}
 
 
@@ -420,25 +441,6 @@
 		{
 			boolean tEnable = isTradeEnabled();
 			mTradeContainer.setVisibility(VISIBLE);
-			// Both prices are cleared first, so a null array or a null entry leaves them empty
-			// instead of keeping the previous row's prices.
-			mTradePriceBidField.clear();
-			mTradePriceAskField.clear();
-			if (aTradePrice != null)
-			{
-				// Index 0 is read as the bid and index 1 as the ask, so a non-null array needs at
-				// least two elements.
-				if (aTradePrice[0] != null)
-				{
-					mTradePriceBidField.color = aTradePrice[0].color;
-					mTradePriceBidField.value = aTradePrice[0].value;
-				}
-				if (aTradePrice[1] != null)
-				{
-					mTradePriceAskField.color = aTradePrice[1].color;
-					mTradePriceAskField.value = aTradePrice[1].value;
-				}
-			}
 			// The "-" placeholder is replaced only for alert rows whose subscribed condition has a
 			// non-empty order volume.
 			mTradeQtyTextView.setText("-");
@@ -452,14 +454,12 @@
 				}
 			}
 
-			// When the symbol is not tradable, both buttons and both price views are disabled
-			// together.
-			mTradeBuyTextView.setEnabled(tEnable);
-			mTradeAskTextView.setEnabled(tEnable);
-			mTradePriceBuyTextView.setEnabled(tEnable);
-			mTradePriceAskTextView.setEnabled(tEnable);
-			mTradePriceBuyTextView.setField(mTradePriceBidField);
-			mTradePriceAskTextView.setField(mTradePriceAskField);
+			// Index 0 is read as the bid and index 1 as the ask, so a non-null array needs at
+			// least two elements. A null array leaves both sides without a price.
+			bindTradeSide(tEnable, (aTradePrice != null) ? aTradePrice[0] : null,
+					mTradePriceBidField, mTradeBuyTextView, mTradePriceBuyTextView);
+			bindTradeSide(tEnable, (aTradePrice != null) ? aTradePrice[1] : null,
+					mTradePriceAskField, mTradeAskTextView, mTradePriceAskTextView);
 		}
 		else
 		{
@@ -557,14 +557,29 @@
 
 		// 漲跌幅
 		double tRatioInDouble = mSensorRowData.mPriceRatioChange;
-		// Colour codes: a fall uses 5 when the price string equals the down limit and 3 otherwise;
-		// a rise uses 4 at the up limit and 2 otherwise; no change uses 1.
+
+
+		// 現價(%)
+		mPriceChangeField.clear();
+		// 漲跌幅加上 % 號
+
+		if ((mSensorRowData.mPriceRatio != null) && (!mSensorRowData.mPriceRatio.isEmpty()))
+			mPriceChangeField.value = String.format(Locale.US, "%s(%s%%)", mSensorRowData.mPriceRatio, gDecimalFormat.format(tRatioInDouble)).replace("-", "");
+		else
+			mPriceChangeField.value = "--(--)";
+
+		// Colour codes of the hit price: a fall uses 5 when the price string equals the down limit
+		// and 3 otherwise; a rise uses 4 at the up limit and 2 otherwise; no change uses 1.
+		// The change field has no limit colours, and its updownState mirrors its colour code: 3
+		// for down, 2 for up and 1 for flat.
 		if (tRatioInDouble < 0)	// 跌
 		{
 			if (pri.equals(mSensorRowData.mDownLimit) == true)
 				mPriceField.color = 5;
 			else
 				mPriceField.color = 3;
+			mPriceChangeField.color = 3;
+			mPriceChangeField.updownState = 3;
 		}
 		else if (tRatioInDouble > 0)	// 漲
 		{
@@ -572,39 +587,16 @@
 				mPriceField.color = 4;
 			else
 				mPriceField.color = 2;
-		}
-		else
-		{
-			mPriceField.color = 1;
-		}
-		mHitPrice.setField(mPriceField);
-
-
-		// 現價(%)
-		mPriceChangeField.clear();
-		// 漲跌幅加上 % 號
-
-		if ((mSensorRowData.mPriceRatio != null) && (!mSensorRowData.mPriceRatio.isEmpty()))
-			mPriceChangeField.value = String.format(Locale.US, "%s(%s%%)", mSensorRowData.mPriceRatio, gDecimalFormat.format(tRatioInDouble)).replace("-", "");
-		else
-			mPriceChangeField.value = "--(--)";
-
-		// updownState mirrors the colour code: 3 for down, 2 for up and 1 for flat.
-		if (tRatioInDouble < 0)	// 跌
-		{
-			mPriceChangeField.color = 3;
-			mPriceChangeField.updownState = 3;
-		}
-		else if (tRatioInDouble > 0)
-		{
 			mPriceChangeField.color = 2;
 			mPriceChangeField.updownState = 2;
 		}
 		else
 		{
+			mPriceField.color = 1;
 			mPriceChangeField.color = 1;
 			mPriceChangeField.updownState = 1;
 		}
+		mHitPrice.setField(mPriceField);
 		mPriceChangeFieldTextView.setField(mPriceChangeField);
 	}
 
